The mine section's record fragments (news, video, event and series) can only get their injectors by installing every mine fragment's injector, along with PageFragmentModule. A component that needs just the record screens, such as one for a focused test or a standalone history screen, has no smaller option. The four injectors are also split into two groups, with the reply injector between them.

Make the record fragments' injectors installable on their own and keep them together. Components that install MineFragmentModule, directly or through MineAppModule, must keep getting every injector they get today without any change on their side.

MineFragmentModule is a flat Dagger module. Each abstract method with ContributesAndroidInjector registers an injector factory for one fragment type, and the whole class is the smallest unit a component can install. The record news and record video injectors come right after the collect video one, then the reply injector follows, and only after that come record event and record series. Nothing in the structure says that these four belong together, and nothing lets a component take them without the others.

The cause is granularity, because Dagger installs modules and not individual methods. A component that wants RecordNewsFragment injected has to list MineFragmentModule, and through its includes it also pulls in PageFragmentModule. It then has to satisfy the bindings needed by MineFragment, the collect fragments and ReplyMineFragment, even if none of them ever appears on screen. Probably some of those modules depend on objects that only the full app graph supplies, which makes a small component awkward to build.

I want a module that holds just the four record injectors, which MineFragmentModule then includes. Includes are transitive in Dagger, so whoever installs MineFragmentModule still receives the four factories. MineAppModule includes MineFragmentModule beside MineActivityModule and needs no change. The other route would be to repeat the four methods in a second, independent module, but then any component installing both modules would get two contributions for the same fragment class, and Dagger rejects duplicate map keys. With one definition and an include, a component that reaches the record module by two paths installs it only once.

I nest the new module inside MineFragmentModule as RecordFragmentModule instead of declaring it at the top level. The mine section keeps its registrations in one class, and the name cannot collide with another declaration in the package. One detail matters here: the annotation on MineFragmentModule sits outside the class body, so it has to refer to the nested module as MineFragmentModule.RecordFragmentModule.

PageFragmentModule stays on MineFragmentModule only. If the record module included it as well, a component that wants only the record injectors would again receive bindings it may not need. The price is that a record fragment which relies on something from PageFragmentModule, probably a paging host or a child fragment, will need that module installed alongside. Whether any of the four does so still has to be checked, so I state the condition in the comment on the nested module where its users will read it.

Two examples show the effect. A component that installs MineAppModule today gets factories for RecordNewsFragment, RecordVideoFragment, RecordEventFragment and RecordSeriesFragment directly from MineFragmentModule, and afterwards it gets the same four through the include. A component that wants only those four has no module to name today, since listing MineFragmentModule also brings in MineFragment, CollectVideoFragment and ReplyMineFragment. Afterwards it can list MineFragmentModule.RecordFragmentModule and receive exactly four fragment factories.

The module lists on the methods stay as they are: RecordNewsModule, RecordVideoModule, and MultiTypeModule for both event and series. Each injector therefore still gets its own subcomponent, and MultiTypeModule is still installed separately in the last two, so the comment about that remains true and moves with them. The method names stay too. The classes Dagger generates for these methods take their names from the enclosing module, so those four generated names will change; handwritten code is unlikely to refer to them, but a quick search is worthwhile.

Most mistakes here would surface when Dagger processes the graph, so the useful tests are small components. One should install only the record module plus whatever its fragments require, and check that the injector map holds the four record classes and not ReplyMineFragment. Another should install MineFragmentModule and check that the record classes and ReplyMineFragment are all present, which would catch the include being dropped. A component listing both modules should also build without a duplicate key error.

@@ -3,7 +3,8 @@
  * method makes Dagger generate a subcomponent that injects that fragment type, built from the
  * modules listed on it. Including PageFragmentModule places its bindings in the same component as
  * these contributors. MineAppModule includes this module next to the activity module, so both sets
- * of injectors arrive together.
+ * of injectors arrive together. The record fragments' injectors live in the nested
+ * RecordFragmentModule, which a component can also install without the other mine fragments.
  */
 package cn.selreto.main.mine.dagger
 
@@ -27,7 +28,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [PageFragmentModule::class])
+@Module(includes = [PageFragmentModule::class, MineFragmentModule.RecordFragmentModule::class])
 abstract class MineFragmentModule {
     /**
      * MineFragment's injector is built from MineModule.
@@ -41,12 +42,6 @@
     @ContributesAndroidInjector(modules = [CollectVideoModule::class])
     abstract fun contributeCollectVideoFragmentInjector(): CollectVideoFragment
 
-    @ContributesAndroidInjector(modules = [RecordNewsModule::class])
-    abstract fun contributeRecordNewsFragmentInjector(): RecordNewsFragment
-
-    @ContributesAndroidInjector(modules = [RecordVideoModule::class])
-    abstract fun contributeRecordVideoFragmentInjector(): RecordVideoFragment
-
     /**
      * ReplyMineFragment, which presumably lists ReplyMineViewBinder rows, gets its bindings from
      * ReplyMineModule.
@@ -55,13 +50,27 @@
     abstract fun contributeReplyMineFragmentInjector(): ReplyMineFragment
 
     /**
-     * Record event and record series fragments share MultiTypeModule instead of having modules of
-     * their own. Since each method has its own subcomponent, the module is installed separately in
-     * each.
+     * Injectors of the four record fragments. PageFragmentModule is not included here, so a
+     * component that installs only this module has to add it if a record fragment needs its
+     * bindings.
      */
-    @ContributesAndroidInjector(modules = [MultiTypeModule::class])
-    abstract fun contributeRecordEventFragmentInjector(): RecordEventFragment
+    @Module
+    abstract class RecordFragmentModule {
+        @ContributesAndroidInjector(modules = [RecordNewsModule::class])
+        abstract fun contributeRecordNewsFragmentInjector(): RecordNewsFragment
 
-    @ContributesAndroidInjector(modules = [MultiTypeModule::class])
-    abstract fun contributeRecordSeriesFragmentInjector(): RecordSeriesFragment
+        @ContributesAndroidInjector(modules = [RecordVideoModule::class])
+        abstract fun contributeRecordVideoFragmentInjector(): RecordVideoFragment
+
+        /**
+         * Record event and record series fragments share MultiTypeModule instead of having modules
+         * of their own. Since each method has its own subcomponent, the module is installed
+         * separately in each.
+         */
+        @ContributesAndroidInjector(modules = [MultiTypeModule::class])
+        abstract fun contributeRecordEventFragmentInjector(): RecordEventFragment
+
+        @ContributesAndroidInjector(modules = [MultiTypeModule::class])
+        abstract fun contributeRecordSeriesFragmentInjector(): RecordSeriesFragment
+    }
 }
